When the mason shop file is created for the first time, the enchanted book in slot 2 gets the same lore as the stone. That lore advertises a sell price and tells players to middle-click or shift-right-click to sell everything, but the book has no sell price and cannot be sold. Both items also share a single lore list, so the saved file can tie the two entries together instead of giving each its own plain lore. New mason files should describe each item correctly: the stone keeps its sell and buy lines, and the book shows only its buy price.

At the top of setup(), inside the branch that runs only when the file does not yet exist, one ArrayList called lore is built with four lines. The first shows the sell price as ${0}, the second the buy price as ${1}, and the last two explain how to sell everything. That same list object is then passed to addDefault for both items.display.lore keys, once under item-1 and once under item-2. After copyDefaults(true), save() writes the result to disk.

The two defaults do not describe the same kind of item. item-1, the stone, has both sell-price and buy-price. item-2, the enchanted book, has only buy-price, and the existing comment says so. Because the lore is shared, the book still shows a sell-price line and two lines about selling everything. On a fresh install, a player hovering over the book reads a sell price it doesn't have and instructions for an action the shop cannot perform on it. This is wrong default content, introduced only because one list is reused where two are needed.

Reusing the same object also affects how the file is written. Both paths hold the same List instance, and the YAML dumper tracks objects it has already represented. It will probably emit the first lore as an anchor and the second as an alias rather than as two independent lists. An admin editing the generated file then finds the book's lore as a reference to the stone's, which is confusing to edit by hand and fragile to change. Giving each item a freshly built list removes that sharing regardless of the dumper's behaviour.

I want two small private helpers, sellLore() and buyOnlyLore(). Each returns a new ArrayList every time it is called. sellLore() keeps the four existing lines exactly, so the stone's default lore stays the same. buyOnlyLore() holds just "&9buy price:&c ${1}". I keep the ${1} placeholder as it is because the shop probably fills the placeholders by position, with sell first and buy second. Renumbering the book's only line to ${0} would then show the missing sell value instead of the buy price. The local lore variable at the start of setup() goes away, and each addDefault call for a display.lore key calls the matching helper directly.

I considered building two local lists inline in setup(). It works, but setup() is already a long run of addDefault calls, and two named helpers make it obvious at the call site which kind of lore each item gets. I also considered copying the one list with new ArrayList<>(lore) for item-2, but that would only fix the aliasing and still give the book sell lines. The helpers are private, so get(), save(), reload() and the public fields stay untouched. The Files class, which calls setup() then reload(), and the shop listeners, which read through get(), need no changes.

For a missing file today, the generated item-2 lore is the four lines "&9sell price:&a ${0}", "&9buy price:&c ${1}", "&9MMB to sell all or" and "&9Shift + Right Click to sell all", likely written as an alias of item-1's lore. After the change, item-1 still gets those four lines as its own list, and item-2 gets the single line "&9buy price:&c ${1}" as a separate list. For an existing file nothing changes, before or after: the exists() check skips the whole default block, so admins who have customised their lore keep it. That is the intended scope, since rewriting a user's file to fix a default would be worse than the bug.

The comment below copyDefaults also needs updating. It currently explains only the missing sell-price key and the enchantment layout, and it should now also say that the book's lore shows only the buy price for that reason. The header comment and the reload() comment stay accurate.

A test should create the config against an empty data folder, call setup(), and read the file back. It should check that items.item-1.display.lore has the four original lines and that items.item-2.display.lore is exactly the one buy line. It should also check that the saved text contains no YAML anchor or alias markers. A second case should call setup() with a file already present and confirm the file is not modified.

@@ -27,17 +27,12 @@
         // Existing files are kept as they are, so the second item is added only when the file is
         // first created.
         if (!configFile.exists()) {
-            List<String> lore = new ArrayList<>();
-            lore.add("&9sell price:&a ${0}");
-            lore.add("&9buy price:&c ${1}");
-            lore.add("&9MMB to sell all or");
-            lore.add("&9Shift + Right Click to sell all");
             get().addDefault("title","&lMason");
             get().addDefault("size",18);
             get().addDefault("items.item-1.display.type","STONE");
             get().addDefault("items.item-1.display.name","&fStone");
             get().addDefault("items.item-1.display.amount",1);
-            get().addDefault("items.item-1.display.lore",lore);
+            get().addDefault("items.item-1.display.lore",sellLore());
             get().addDefault("items.item-1.sell-price",0.02);
             get().addDefault("items.item-1.buy-price",1.0);
             get().addDefault("items.item-1.slot",1);
@@ -46,14 +41,35 @@
             get().addDefault("items.item-2.enchantments.enchantment-1.amount",1);
             get().addDefault("items.item-2.display.name","&eEnchanted Book");
             get().addDefault("items.item-2.display.amount",1);
-            get().addDefault("items.item-2.display.lore",lore);
+            get().addDefault("items.item-2.display.lore",buyOnlyLore());
             get().addDefault("items.item-2.buy-price",1.0);
             get().addDefault("items.item-2.slot",2);
             get().options().copyDefaults(true);
-            // item-2 has no sell-price key, only buy-price; its enchantments sit under
-            // enchantments.enchantment-N with a type name and an amount of 1.
+            // item-2 has no sell-price key, only buy-price, so its lore shows only the buy price;
+            // its enchantments sit under enchantments.enchantment-N with a type name and an
+            // amount of 1.
             save();
         }
+    }
+    /**
+     * Default lore for items that can be both sold and bought. A new list is built on every call
+     * so no two items share the same list object.
+     */
+    private static List<String> sellLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&9sell price:&a ${0}");
+        lore.add("&9buy price:&c ${1}");
+        lore.add("&9MMB to sell all or");
+        lore.add("&9Shift + Right Click to sell all");
+        return lore;
+    }
+    /**
+     * Default lore for items that can only be bought; the buy price keeps its ${1} placeholder.
+     */
+    private static List<String> buyOnlyLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&9buy price:&c ${1}");
+        return lore;
     }
     public static FileConfiguration get() {
         return config;
